Every adapter that shows a dropdown row inflates this item and then sets the row's label in a separate step. It would be simpler if inflating for a row could take the label directly, so each row is built and labelled in one call.

Today there are two entry points: the single-argument inflate and the three-argument inflate with parent and attachToParent. Both hand the inflated root to bind and return a binding whose text view still holds whatever the layout declares. A dropdown row always needs its own label, so every caller has to inflate and then reach into the public text field afterwards. The binding already knows this layout has exactly one TextView, so labelling is part of its own job rather than something each adapter should repeat.

I want an inflate overload that takes parent and a CharSequence label. It inflates against parent without attaching, which is how adapters build rows because the list attaches them itself, and then sets the label on text. It reuses the existing three-argument inflate with false, so the null-parent and layout-parameter behaviour stays in one place. I considered a separate setter on the binding instead. That would still leave the two-step pattern at every call site, and callers can already call setText on the public field, so a setter adds nothing.

Overload resolution stays unambiguous. The existing method takes a primitive boolean and the new one takes a CharSequence, so a call passing false still picks the old method, and a call passing null as the third argument can only match the new one. A null label goes straight to TextView.setText, which shows empty text, so it clears any text from the layout. bind is untouched, so a missing text view still throws the same NullPointerException naming the id. The header comment describes inflate, so it needs one more sentence about the label form. A test should check that the text view holds the given label and that the root has no parent afterwards.

For example, calling inflate(inflater, parent, "Seeding") returns a binding whose text reads Seeding and whose root is not yet added to parent. Today the nearest call, inflate(inflater, parent, false), returns the same unattached root, but its text still shows the layout's own text until the caller sets it.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_list_dropdown layout, whose LinearLayout root must contain a TextView with id
  * text. inflate turns the layout into a view tree and passes the root to bind. bind returns a
- * holder with both views, or throws a NullPointerException that names the missing id.
+ * holder with both views, or throws a NullPointerException that names the missing id. An inflate
+ * form that takes a label builds an unattached row and shows the label in text.
  */
 package cn.ellazo.torrenix.cstore.databinding;
 
@@ -57,6 +58,18 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the item against parent without attaching it and shows label in text, as an adapter
+     * does for each dropdown row. A null label clears text.
+     */
+    @NonNull
+    public static ItemListDropdownBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            @Nullable CharSequence label) {
+        ItemListDropdownBinding binding = inflate(inflater, parent, false);
+        binding.text.setText(label);
+        return binding;
+    }
+
     @NonNull
     public static ItemListDropdownBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first view that is missing.
